When a class is renamed, its source removed or its type looked up while another thread is notifying listeners, a listener can be handed a mismatched report: unresolved with no reason or an outdated one, or the old type under the new name. The reference editors rely on these reports, so type, status text and failure flag must always change, and be reported, as one. From the moment a rename takes effect the class should count as unresolved until the new name is looked up, including during the rename callbacks. Existing message texts must stay the same.

The status of a class here is really one value spread over several fields: resolvedType, message, resolveFailed and the cached publicState. Each transition assigns them one after another by hand, and the trouble comes from the places where those assignments, or the reads that pair them, are not covered by the object's lock. Both the writing and the reading side have such a gap.

On the reading side, notifyListener copies message into errorMessage and then tests resolvedType, without synchronization. Further down it reads resolvedType again, as the argument to validateClass. That makes three separate reads, and a transition on another thread can land between any two of them.

Take a class app.Main whose type is set while message is still null, which is how the field starts out. A notifying thread reads message and gets null. Then markSourceRemoved runs on another thread, stores "Class 'app.Main' not found, source removed" and clears the type. The first thread now finds resolvedType null and calls onResolve with resolved false and a null message. The listener learns that the class is gone but not why. If the transition falls a little later, resolved is already true and validateClass receives null as the type, and what it makes of that still has to be checked.

On the writing side, rename is the weak spot. It changes className inside the synchronized block, but clears resolvedType, resolveFailed and publicState and sets the "currently unresolved" message after the block, once all onRename callbacks have returned. Throughout those callbacks the object carries the new name and the old type.

Say app.Main is renamed to app.Start, and while the listeners are being told, another thread calls resolve. The type is not null and its resource may well still be accessible, so no lookup happens and the listener is told that the class is resolved, with the app.Main type behind the name app.Start. With the state replaced under the same lock as the name, that call finds no type and resolveFailed false, so it looks up app.Start, which is the right question to ask.

My remedy is a single private method, setResolution, that takes the type, the status text and the failure flag, stores all three and resets publicState to -1. Every transition goes through it with the lock held. An assertion on Thread.holdsLock states that rule in a form that fails during development if a later change forgets it. Forgetting to reset the public flag in some new branch also stops being possible.

I consider an immutable holder object in one volatile field as well. It would give readers a consistent pair without locking, but every method that reads the type alone would have to be reworked, and those reads are fine as they are. The object already has a lock that the transitions mostly use, so completing its use is the smaller step. I do make resolvedType volatile, because getType and the query handlers read it without the lock and should not keep seeing a stale reference.

In notifyListener I take the type and the message together in one short synchronized block and work only on those two locals afterwards. The flag, the validation and the callback then all speak of the same moment. The validation and onResolve stay outside the lock, because listener code running under it would invite deadlocks. In the app.Main example the listener now gets either the validation result for the type it had, or resolved false with the "source removed" text, and never a blend.

This does not order notifications across threads. A thread that takes its pair just before a transition can still deliver it just after another thread has delivered the newer one. Each report is consistent in itself, which is what goes wrong today, and preventing overtaking would mean a queue or callbacks under the lock. I leave that alone.

Moving the reset into the synchronized block of rename has one consequence that listeners can notice: during onRename the type is already null, where today it is still the old one. I think that is the honest answer, since nobody has looked up the new name yet. EditorMethodReference2 tests isResolved and calls resolve on a class, so an unresolved class is a state that callers already deal with. If a listener resolves from within its callback, the new name is looked up right there, and the closing resolve(null) still broadcasts to everybody.

In resolve the two failure branches of the accessibility check become one call each, with the same texts and the failure flag set as before. The closed project likewise keeps its text and stays a sticky failure. A plain miss passes false for the flag, so the next call tries again, exactly as now. In markSourceRemoved the present flag is handed back in, because removal of a source is not meant to decide whether a later lookup is allowed.

The successful lookup has a smaller version of the same flaw. Today resolvedType is assigned first and canInstantiate is asked afterwards, so an exception from that call would leave a new type beside the previous message. Computing the status before storing anything closes that: if canInstantiate throws, the state remains what it was and the next resolve looks the name up again. The exception itself still propagates as it does today. For a missing class the status is "Class 'app.Start' not found", as before.

The extra locking deserves a thought. The lookup already runs with the lock held, so a notification may now wait until a lookup on another thread finishes. The broadcast path takes the same lock to copy the listeners, so such waits exist already and no new lock order appears. The block in notifyListener holds two assignments and calls nothing foreign.

A test can pin the rename without any threads: a listener whose onRename records isResolved and getType should see false and null, and after rename returns it should have received onResolve for the new name. A second test can call markSourceRemoved on a resolved class and expect resolved false with the full removed text. The race itself is hard to provoke reliably, so I would run the tests with assertions enabled and let the lock check in setResolution guard the writers. The messages for a closed project and an inaccessible source are worth fixing literally, since users probably read them in the editors.

@@ -43,15 +43,20 @@
     private final JavaSource javaSource;
     private String className;
     /**
-     * Null while unresolved; message then holds the reason that listeners receive.
-     */
-    private IType resolvedType;
+     * Null while unresolved; message then holds the reason that listeners receive. After
+     * construction it changes only in setResolution, together with message and resolveFailed.
+     * Volatile, because getType and the query handlers read the type alone without the lock.
+     */
+    private volatile IType resolvedType;
     /**
      * Message from the previous resolve call; resolve compares against it so an unchanged status
      * fires no change event.
      */
     private String lastMessage;
 
+    /**
+     * Status text belonging to resolvedType; whoever needs both reads them in one locked section.
+     */
     private String message;
     private boolean disposed;
     /**
@@ -133,14 +138,29 @@
         notifyListener(listener);
     }
 
+    /**
+     * Replaces the whole resolution state in one step and drops the public flag derived from the
+     * previous type. The caller must hold the object's lock, so that no other thread can pair the
+     * type of one state with the message of another.
+     *
+     * @param type          the resolved type, or null if the class is unresolved
+     * @param message       the status text that belongs to the type
+     * @param resolveFailed true to skip further lookups until the next rename
+     */
+    private void setResolution(IType type, String message, boolean resolveFailed) {
+        assert Thread.holdsLock(this);
+
+        this.resolvedType = type;
+        this.message = message;
+        this.resolveFailed = resolveFailed;
+        this.publicState = -1;
+    }
+
     void markSourceRemoved() {
         synchronized (this) {
-            message = "Class '" + className + "' not found, source removed";
-            // resolveFailed is left unchanged, so a later resolve still looks the name up again if
-            // it was false.
-            resolvedType = null;
-
-            publicState = -1;
+            // resolveFailed is passed on unchanged, so a later resolve still looks the name up
+            // again if it was false.
+            setResolution(null, "Class '" + className + "' not found, source removed", resolveFailed);
         }
         // Broadcast to all listeners; with resolvedType now null, each receives resolved=false and
         // the removed message.
@@ -281,20 +301,11 @@
                     // thrown here falls into the catch and is handled the same way.
                     if (!resolvedType.getUnderlyingResource().isAccessible()) {
                         notify = true;
-                        message = "Class '" + className + "' not found, source is no longer accessible";
-                        resolveFailed = true;
-                        resolvedType = null;
-
-                        publicState = -1;
-
+                        setResolution(null, "Class '" + className + "' not found, source is no longer accessible", true);
                     }
                 } catch (Throwable t) {
                     notify = true;
-                    message = "Class '" + className + "' not found, failed class type look-up: " + t.getMessage();
-                    resolveFailed = true;
-                    resolvedType = null;
-
-                    publicState = -1;
+                    setResolution(null, "Class '" + className + "' not found, failed class type look-up: " + t.getMessage(), true);
                 }
             }
 
@@ -307,10 +318,9 @@
                 notify = true;
 
                 if (findIn == null) {
-                    message = "Class '" + className + "' not found, project is closed";
                     // A closed project counts as a sticky failure, so later calls do not retry
                     // until rename.
-                    resolveFailed = true;
+                    setResolution(null, "Class '" + className + "' not found, project is closed", true);
                 } else {
                     IType type = null;
                     try {
@@ -321,17 +331,12 @@
                         //ignore
                     }
 
-                    if (type == null) {
-                        message = "Class '" + className + "' not found";
-                    } else {
-                        resolvedType = type;
-
-                        publicState = -1;
-
-                        // For a found type, the status becomes whatever canInstantiate reports for
-                        // it.
-                        message = JavaHelper.canInstantiate(type);
-                    }
+                    // For a found type, the status becomes whatever canInstantiate reports for it.
+                    // It is asked before anything is stored, so an exception thrown there leaves
+                    // the previous state intact.
+                    String status = type == null ?
+                            "Class '" + className + "' not found" : JavaHelper.canInstantiate(type);
+                    setResolution(type, status, false);
                 }
             }
 
@@ -354,7 +359,6 @@
     }
 
     void rename(String name) {
-        String oldName;
         IClassReferenceListener[] listeners;
 
         synchronized (this) {
@@ -362,25 +366,23 @@
             if (disposed || className.equals(name)) {
                 return;
             }
-            oldName = className;
+            String oldName = className;
             className = name;
+
+            // The old type goes together with the old name, so a resolve on another thread cannot
+            // report it under the new one.
+            setResolution(null, "Class '" + oldName + "' renamed to '" + name + "', currently unresolved", false);
 
             listeners = this.listeners.isEmpty() ? null : this.listeners.toArray(new IClassReferenceListener[this.listeners.size()]);
         }
 
         if (listeners != null) {
             for (IClassReferenceListener listener : listeners) {
-                // Listeners get onRename before the cached state is reset and looked up again.
+                // Listeners get onRename after the old type is dropped and before the lookup below;
+                // a listener may already resolve the new name from here.
                 listener.onRename(this, name);
             }
         }
-
-        resolvedType = null;
-        resolveFailed = false;
-
-        publicState = -1;
-
-        message = "Class '" + oldName + "' renamed to '" + name + "', currently unresolved";
 
         // The null argument makes resolve broadcast the result for the new name to every listener.
         resolve(null);
@@ -421,8 +423,15 @@
             return;
         }
 
-        String errorMessage = message;
-        boolean resolved = resolvedType != null;
+        IType type;
+        String errorMessage;
+        synchronized (this) {
+            // Taken as a pair, so the listener never gets the message of one state with the type of
+            // another. Validation and the callback run outside the lock on these locals.
+            type = resolvedType;
+            errorMessage = message;
+        }
+        boolean resolved = type != null;
 
         // For a resolved type, the listener's message comes from validateClass rather than from
         // message.
@@ -444,7 +453,7 @@
                     }
                 }
             }
-            errorMessage = javaSource.validateClass(resolvedType, listener.getRequiredInterface(), requiredAnnotation, backReferenceFieldName, backReference);
+            errorMessage = javaSource.validateClass(type, listener.getRequiredInterface(), requiredAnnotation, backReferenceFieldName, backReference);
         }
 
         listener.onResolve(this, resolved, errorMessage);
